Waiting for a service binder ignores what the system reports about the binding. If the service refuses the binding, or the binding dies, the waiting thread still blocks for the full five seconds before it gets null, although the outcome is already known. If the service disconnects before the binder is collected, the caller receives the binder of a dead process, even when a reconnect has delivered a fresh one. The wait should finish with null as soon as no binder can come, and should only hand out a binder from the current connection.

The class turns connection callbacks into an answer for one blocked thread. Going by the opening comment, onServiceConnected puts the binder into an unbounded queue and awaitBinder takes it with a timeout. The same comment says that null bindings, dead bindings and disconnects are ignored, and the empty bodies of onNullBinding, onBindingDied and onServiceDisconnected confirm it. So the queue only ever learns about success.

That causes two distinct faults. The first is wasted time. When a service returns null from onBind, Android calls onNullBinding, and no binder follows from that bind. The thread in awaitBinder sits in a poll of five seconds and gets null at the end, which is the answer it could have had at once. A dead binding is the same: that binding will not connect again, yet the wait runs to its deadline.

The second fault is a wrong answer. A binder that is queued but not yet collected stays there when the service process goes away, because onServiceDisconnected does nothing. The queue is first in, first out, so after a reconnect the dead binder sits ahead of the live one. Since awaitBinder may be called only once, the caller has no second chance to reach the good one.

Take a null binding reported 100 milliseconds after awaitBinder begins. Today the caller gets null after five seconds; with the new callbacks it gets null after roughly 100 milliseconds. Now take binder A connecting, then a disconnect, then binder B connecting, and only then a call to awaitBinder. Today the result is A, whose process is gone. With the queue emptied on disconnect, the result is B.

The waiting thread is parked in poll on binderQueue, so the natural way to wake it is to put something into that queue. LinkedBlockingQueue refuses null elements, so a null cannot stand for failure, and I need a private marker object, NO_BINDER, that the taking side recognises and turns into null. A boolean flag beside the queue would not wake a thread that is already polling. A latch would, but it stays open once released, which fits badly with a disconnect that is followed by a reconnect. Keeping a single queue as the only channel avoids having two pieces of state that must agree.

Disconnect deserves different treatment from the other two events. After onServiceDisconnected the binding itself remains, and Android may call onServiceConnected again when the service is back. Ending the wait there would throw away a binder that is about to arrive, so I only empty the queue and let the wait continue. There is a cost that a caller can notice: if A connects and disconnects before awaitBinder is called and nothing reconnects, the call now waits up to five seconds and returns null, where today it returns A immediately. I accept that, because a call through a dead binder would fail anyway, and null is a result callers are already told to handle.

The marker brings an ordering risk of its own. If a null or dead binding is reported and a real connection arrives later, for example because the same object is bound again, the marker would be first in line and hide the binder. So onServiceConnected also empties the queue before it stores the new binder, which makes the most recent callback the one that counts. Android normally delivers these callbacks on one thread, so emptying and then storing should not interleave with another callback. A waiter that polls between the two steps finds an empty queue and goes on waiting.

For storing the marker I use offer rather than put. On an unbounded queue offer does not block, and it declares no InterruptedException, so the failure signal cannot be lost to an interrupt. The marker is a plain Object, not a Binder instance. binderQueue is public, and a fake but living binder in it could be mistaken for a real service, while a plain object fails clearly on a cast. Any code that reads that queue directly still has to be checked, though probably everything goes through awaitBinder. I note on the field that it may hold the marker.

Both branches of awaitBinder end in the same poll and cast, so both need the same translation of the marker. I put it in one small private method and call it from each branch. The mode switch, the check on bound and its IllegalStateException stay as they are, and so does the five-second limit. The opening comment and the one above awaitBinder need new wording, because failures are no longer ignored and a null result no longer always means that the deadline passed.

Tests should pin down that a null binding and a dead binding each end a wait that is already in progress well before five seconds, and also when they are reported before the call. They should check that A, disconnect, B yields B, and that a null binding followed by a connection yields the binder. One more should have a disconnect arrive during the wait and then a connection, and expect that binder rather than an early null.

@@ -2,7 +2,9 @@
  * Hands a bound service's binder from the connection callback to a waiting thread.
  * onServiceConnected puts the binder into an unbounded queue and awaitBinder takes it with a
  * timeout. The caller must bind a service with this connection and then call awaitBinder from a
- * thread that may block. Null bindings, dead bindings and disconnects are ignored.
+ * thread that may block. A null or dead binding ends the wait early with a null result. A
+ * disconnect drops a binder that was not taken yet, and the wait goes on, since the service may
+ * connect again.
  */
 package app.deviceid;
 
@@ -20,6 +22,13 @@
      * IllegalStateException.
      */
     public boolean bound;
+    /**
+     * Queued in place of a binder when none can come; the queue itself does not accept null.
+     */
+    private static final Object NO_BINDER = new Object();
+    /**
+     * Holds at most the latest answer of the callbacks: a binder, or NO_BINDER.
+     */
     public final LinkedBlockingQueue binderQueue;
 
     public BlockingServiceConnection(int i) {
@@ -37,13 +46,25 @@
         }
     }
 
+    // The service returned null from onBind, so no binder follows
     public void onNullBinding(ComponentName name) {
+        endWait();
     }
 
+    // This binding does not connect again, so a queued binder is dead and no other follows
     public void onBindingDied(ComponentName name) {
+        endWait();
     }
 
-    // Waits up to five seconds for the connected binder; may only be called once
+    // Drops any queued binder and makes awaitBinder return null without reaching the deadline
+    private void endWait() {
+        this.binderQueue.clear();
+        // offer does not block on an unbounded queue and, unlike put, cannot be interrupted.
+        this.binderQueue.offer(NO_BINDER);
+    }
+
+    // Waits up to five seconds for the connected binder, less if the binding fails; may only be
+    // called once
     public final IBinder awaitBinder() throws InterruptedException {
         switch (this.mode) {
             default:
@@ -51,20 +72,31 @@
                     throw new IllegalStateException();
                 }
                 this.bound = true;
-                // poll returns null when no binder has arrived by the deadline, so callers must
-                // handle a null result.
-                return (IBinder) this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                // The result is null when no binder has arrived by the deadline or when the
+                // binding has failed, so callers must handle a null result.
+                return takeBinder();
             case 0:
                 if (this.bound) {
                     throw new IllegalStateException();
                 }
                 this.bound = true;
-                return (IBinder) this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                return takeBinder();
         }
+    }
+
+    // Takes the next answer from the queue and turns NO_BINDER into null
+    private IBinder takeBinder() throws InterruptedException {
+        Object answer = this.binderQueue.poll(5L, TimeUnit.SECONDS);
+        if (answer == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) answer;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // Only the latest answer counts: an older binder or NO_BINDER must not be taken first.
+        this.binderQueue.clear();
         switch (this.mode) {
             default:
                 try {
@@ -85,5 +117,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // A binder still queued belongs to the lost process. The binding stays, so a waiting
+        // thread keeps waiting for the service to connect again.
+        this.binderQueue.clear();
     }
 }
